When a flying item's target entity disappears on the client mid-flight, because it is removed or no longer loaded, the item vanishes in mid-air and its blood drip stops. It should instead finish its arc, drip included, to where the target was last known to be. That should also work for a delayed flight whose target goes before it starts. An item that hovers at its target should still disappear with it. Flights must also stay in the level they were received in: after a switch to another level, none of them may be drawn or drip there.

The problem sits in `where`, which resolves the target by entity id on every call and returns null as soon as `level.method_8469(f.to)` finds nothing. Both callers treat null as a reason to skip: `render` does `?: continue` and draws nothing, and `tick` does the same and spawns no particle. The flight itself stays in `flights` until its duration has passed, so it is alive but invisible.

For a hovering item, mode 1, this is reasonable, because there is nothing left to hover at. For an item on an arc it looks wrong. The item has its own origin and duration, and the entity only supplies the end point. If that entity is removed or unloaded halfway through, the item blinks out in the air, although a perfectly good end point was known one frame earlier.

Take a flight with start 105 and duration 21 whose target is removed just after tick 110. At tick 115 with partial 0.5 the flight is 10.5 ticks in, so the elapsed fraction is 0.5. Under the present lines `where` never gets that far: the lookup gives null and the item is not drawn. From the removal until tick 127, when `ticks - it.start` is 22 and exceeds 21, the flight only takes up a slot in the list.

What is missing is a memory of the end point, so I give `Flight` a mutable `lastEnd`, null until a target has been found. In `where`, a live target still wins and is evaluated with the frame's partial tick, exactly as before. Only when the lookup fails does an arc fall back to `lastEnd`. In the example above, the fraction at tick 115 is still 0.5, and the item is drawn halfway along the arc to the remembered point.

I considered having `where` store the point each time it succeeds, since it runs every frame anyway. That fails for delayed flights: `render` skips them while `ticks < f.start`, and `tick` skips them before it reaches `where`. A flight received at tick 100 with a delay of 5 has start 105, and if its target went away at tick 103, nothing would have been remembered. It would also hide a write inside a function that reads as a pure query.

So the recording gets its own function, `noteEnd`, which `tick` calls for every flight at the top of the loop, before the test that skips flights that are not beating or not started. The receiver calls it once as well, when the flight is created. Without that call, a target removed between the arrival of the item packet and the next tick would leave no end point at all.

The partial value for the recorded point matters. `tick` uses partial 0 for the particle position, but for the remembered end I want the position the target has reached, not the one it is coming from. With partial 1.0 the recorded point matches what the last frames before the removal were approaching, so the arc should not jump visibly when the fallback takes over. When the lookup fails, `noteEnd` returns early and leaves the earlier point untouched.

The choice between `hand` and `chest` is now needed by both `where` and `noteEnd`, so I move that one expression into `endAt`. Keeping it in one place means that the remembered point and the live point cannot disagree about which part of the body the item is heading for.

The fallback makes a second weakness worse, and I have to deal with it in the same change. `tick` clears the list only when `mc.field_1687` is null. If the client goes straight from one level to another, which is probably what happens on a dimension change, the flights survive. Their `from` is a position in the old level, and `to` is an id that is now looked up in the new one.

Today a failed lookup hides most of these leftovers, although an id that happens to resolve in the new level already draws an item from a meaningless origin. Once a missing target falls back to a remembered point, every leftover arc would be drawn at old coordinates in the new level. With start 105, duration 20 and a level switch at tick 110, that would last through tick 125. I therefore store the level in the `Flight` and let `removeIf` also drop any flight whose level is not the current one, so this flight goes at the next tick.

Frames can be drawn between the switch and that tick, so `render` makes the same identity check next to its start test. `where` and `noteEnd` then look the target up through `f.level`, so an id is only ever resolved in the level it was sent for. The comparison uses `!==`, because what counts is whether it is the same level object. The reference to the old level is held only until the next `tick` that gets as far as the clean-up, so it does not pile up.

A stored level has to exist, so the receiver reads `client.field_1687` inside `client.execute` and creates no flight when it is null. Such a flight has no use today either, since `tick` clears the whole list when it finds no level. The limit of 64 flights, the clamp of the length to at least 1, and the order in which the packet is read stay as they are, so the server side is not affected. Callers use `FloatingItems.register()` and `FloatingItems.tick(client)`, and both signatures are unchanged.

Some cases keep their present result on purpose. A mode 1 flight whose target is missing still gives null, and it shows up again if the entity comes back before the flight ends. An arc whose target was never found has a null `lastEnd` and is skipped as before. If a lost target returns during an arc, the live position takes over again; that can shift the item a little, but following the entity is what `to` is meant for, and latching onto the old point would need extra state for a rare case.

A test should pin down four things: an arc whose target is removed halfway keeps giving positions that lead to the last recorded point until it expires; a delayed flight does the same when the target goes before its start; a mode 1 flight gives null once the target is gone; and a flight from one level is neither drawn nor kept once another level is current. A beating arc should also go on dripping every second tick after the loss, which follows from `tick` using the same `where`. The comments that describe the old null behaviour have to change too, including the overview at the top.

@@ -1,11 +1,13 @@
 /*
  * Keeps a client-side list of item flights announced by SpellFx.ITEM_PACKET and draws them after
  * entities each frame. The receiver reads the packet on its own thread, but it appends only inside
- * client.execute. tick advances the shared tick counter, removes finished flights and spawns blood
- * particles for beating ones. render positions each flight through where, which looks up the
- * target entity again every frame. A flight's start and duration are counted in this object's own
- * ticks. Those ticks stop advancing while method_1493 is true, so flights then neither expire nor
- * move.
+ * client.execute. tick advances the shared tick counter, removes flights that are finished or were
+ * received in another level, notes the current end point of the others and spawns blood particles
+ * for beating ones. render positions each flight through where, which looks up the target entity
+ * again every frame. Once that entity is gone, an item on an arc flies on to the end point noted
+ * last, while a hovering item is no longer drawn. A flight's start and duration are counted in this
+ * object's own ticks. Those ticks stop advancing while method_1493 is true, so flights then neither
+ * expire nor move.
  */
 package name.modid.client
 
@@ -33,6 +35,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_3532
 import net.minecraft.class_4608
+import net.minecraft.class_638
 import net.minecraft.class_761
 import net.minecraft.class_7833
 import net.minecraft.class_811
@@ -44,14 +47,22 @@
     /**
      * to is an entity id, not a position, so the end point follows the target as it moves. start
      * is the receive tick plus the delay. ticks is the duration. spin is radians per tick about
-     * field_40716.
+     * field_40716. level is the level the flight was received in. from and to have no meaning in
+     * any other level.
      */
     @Environment(EnvType.CLIENT)
     private class Flight(
+        val level: class_638,
         val mode: Int, val stack: class_1799, val from: class_243,
         val to: Int, val ticks: Int, val spin: Float, val start: Int,
         val toHand: Boolean, val beat: Boolean,
-    )
+    ) {
+        /**
+         * The end point when the target was last noted, or null if the target was never found. An
+         * arc ends here once the target is gone.
+         */
+        var lastEnd: class_243? = null
+    }
 
     /**
      * Capped at 64 entries by the receiver; further packets are dropped, not queued.
@@ -71,9 +82,16 @@
             val toHand = buf.readBoolean()
             val beat = buf.readBoolean()
             client.execute {
-                // length is clamped to at least 1 so the division in where never divides by zero.
-                // For example, a delay of 5 received at tick 100 gives start 105.
-                if (flights.size < 64) flights += Flight(mode, stack, from, to, length.coerceAtLeast(1), spin, ticks + delay, toHand, beat)
+                // A flight belongs to the level it arrives in, so without a level there is none.
+                val level = client.field_1687
+                if (level != null && flights.size < 64) {
+                    // length is clamped to at least 1 so the division in where never divides by zero.
+                    // For example, a delay of 5 received at tick 100 gives start 105.
+                    val flight = Flight(level, mode, stack, from, to, length.coerceAtLeast(1), spin, ticks + delay, toHand, beat)
+                    // Noted here as well, since the target may be gone before the next tick.
+                    noteEnd(flight)
+                    flights += flight
+                }
             }
         }
         WorldRenderEvents.AFTER_ENTITIES.register(WorldRenderEvents.AfterEntities { render(it) })
@@ -86,15 +104,17 @@
         val level = mc.field_1687 ?: run { flights.clear(); return }
         // A flight is kept while ticks - start is at most its duration, and not-yet-started
         // flights give a negative value and are kept. For example, start 105 with length 20 is
-        // drawn through tick 125 and removed on tick 126.
-        flights.removeIf { ticks - it.start > it.ticks }
-        // Beating flights drip a blood particle every second tick.
+        // drawn through tick 125 and removed on tick 126. A flight received in another level is
+        // removed whatever its age, because its origin is a position in that level.
+        flights.removeIf { it.level !== level || ticks - it.start > it.ticks }
         for (f in flights) {
-            // The parity test on ticks - start fires on the start tick and every second tick after
-            // it.
+            // Delayed flights are noted too, since their target may be gone before they start.
+            noteEnd(f)
+            // Beating flights drip a blood particle every second tick. The parity test on
+            // ticks - start fires on the start tick and every second tick after it.
             if (!f.beat || ticks < f.start || (ticks - f.start) % 2 != 0) continue
-            // Partial 0 gives the tick-aligned position. A flight whose target entity is gone
-            // yields null and is skipped.
+            // Partial 0 gives the tick-aligned position. A flight that has no position, such as a
+            // hovering one whose target entity is gone, yields null and is skipped.
             val p = where(f, 0.0f) ?: continue
             level.method_8406(BloodParticleOptions(0xD01826, 0, 1.0f), p.field_1352, p.field_1351 - 0.08, p.field_1350, 0.0, 0.0, 0.0)
         }
@@ -132,11 +152,33 @@
         )
     }
 
-    /** Where the item is this frame: at the target for mode 1, otherwise on the arc from its origin to the target. */
+    /** The point at the target that the flight leads to: its main hand or its chest. */
+    private fun endAt(f: Flight, target: class_1297, partial: Float): class_243 =
+        if (f.toHand) hand(target, partial) else chest(target, partial)
+
+    /**
+     * Notes the flight's current end point for the time after its target is gone. Partial 1 gives
+     * the position the target has reached, which is where the last frames before its removal were
+     * heading. If the target is gone already, the point noted before is kept.
+     */
+    private fun noteEnd(f: Flight) {
+        val target = f.level.method_8469(f.to) ?: return
+        f.lastEnd = endAt(f, target, 1.0f)
+    }
+
+    /**
+     * Where the item is this frame: at the target for mode 1, otherwise on the arc from its origin
+     * to the target, or to the end point noted last if the target is gone. Null if mode 1 has lost
+     * its target, or if an arc never had a known end point.
+     */
     private fun where(f: Flight, partial: Float): class_243? {
-        val level = class_310.method_1551().field_1687 ?: return null
-        val target = level.method_8469(f.to) ?: return null
-        val end = if (f.toHand) hand(target, partial) else chest(target, partial)
+        val target = f.level.method_8469(f.to)
+        val end = when {
+            target != null -> endAt(f, target, partial)
+            // Nothing is left to hover at.
+            f.mode == 1 -> return null
+            else -> f.lastEnd ?: return null
+        }
         if (f.mode == 1) return end
         // t is the elapsed fraction including the frame's partial tick, clamped so a finished
         // flight rests at the end. For example, 10 ticks in, partial 0.5 and duration 21 gives t =
@@ -158,6 +200,8 @@
         val camera = context.camera().method_19326()
         val partial = context.tickDelta()
         for (f in flights) {
+            // The level can change between two ticks, before tick has removed the old flights.
+            if (f.level !== level) continue
             // Delayed flights stay invisible until their start tick.
             if (ticks < f.start) continue
             val at = where(f, partial) ?: continue
